When a wallet password is refused, the payment prompt stays open with an empty input and an unchanged title, so nothing tells the user why. Let the caller show a rejection message in the open prompt, which disappears once the user starts retyping.

The title is set once, to wallet_pwd_title, while the view is built, and nothing in the watcher touches it afterwards. The watcher acts only at length 6, where it copies the value and clears the field. After a refusal the user therefore sees the same heading over an empty input, which looks much like a dropped keystroke. The checkout screen keeps the dialog in a field, so it has something to call when the answer arrives, although adopting the new method there is a separate step.

I want the message to appear in the existing title. A separate error line would need a layout change, and closing and reopening the prompt would throw away the point of leaving it open. The method looks the title up through getView(), so an answer that arrives after the view is gone does nothing. The caller supplies the text, because only it knows whether the password was wrong or something else failed.

The delicate part is when to restore the heading. Clearing the field fires the watcher again with length 0, so an empty field must not reset anything; returning early in that case keeps the message up until a digit is typed. Suppose the caller passes "Wrong password" after 123456 is refused. Today there is no way to show it and the heading stays as it was. With the change, the title reads "Wrong password" over the empty input, and typing 1 brings wallet_pwd_title back. Typing 123456 still reaches the length 6 branch as before, and the heading is reset before that branch runs, so a message set in response to that entry is not overwritten by it.

If the user is already retyping when a slow answer arrives, the message shows only until the next change that leaves text in the field. I accept that. A test should pin down that the message survives the empty field, that the first digit restores the heading, and that a call without a view is harmless.

@@ -42,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Shows why the last password was refused, in place of the title. The normal title returns as
+     * soon as the user types again. Does nothing when the dialog has no view, for example because
+     * it was closed before the answer arrived.
+     */
+    public void showRejected(CharSequence message) {
+        View view = getView();
+        if (view == null) return;
+        ((TextView) view.findViewById(R.id.title)).setText(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,8 @@
         // visible.
         amountView.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
         amountView.setText(getString(R.string.money, amount));
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.wallet_pwd_title);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(R.string.wallet_pwd_title);
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
         EditText pwd = view.findViewById(R.id.et_pwd);
         pwd.addTextChangedListener(new TextWatcher() {
@@ -71,6 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field keeps the title, so a rejection message stays until retyping.
+                if (s.length() == 0) return;
+                title.setText(R.string.wallet_pwd_title);
                 if (s.length() == 6) {
                     String value = s.toString();
                     // The value is copied before clear because clear empties this same Editable.
